Several tests in the fake GPS suite can pass without the behaviour they claim. They check that something is absent, such as a view, a fix, a lifecycle stop or a joystick move, but never first show it was present or could have happened. Examples: the hide-overlay test never confirms an overlay was shown, the permission test counts views before queued work has run, and the knob-hold test never shows a held knob moving. Each of these checks should first establish its precondition, so that a broken service or module makes the test fail instead of passing by accident.

The suite works mostly by absence. After a stop, `assertNoMoreFixes` clears the list, idles 500 ms and expects it empty. The hide test expects `overlays()` to be empty. The knob test expects the latitude to still equal `LAT`. The host-destruction test expects some stop intent for `LocationService` to be recorded. Each of these proves something only if the opposite state existed, or would have shown up, at the point of the check. In several tests nothing establishes that.

`hideOverlayRemovesTheJoystick` is the clearest case. It calls `showOverlay(5)`, delivers the intent, calls `hideOverlay()`, delivers again, runs `idle(0)` and asserts the overlay list is empty. If `showOverlay` added nothing, the test passes just the same. That could happen through a missing permission, a guard that quietly returns, or work that was queued and then dropped by the hide. The remove path is never exercised. The same test's own comment, "Runs what the delivery queued before the views are counted", says that deliveries can queue the view. So the fix is to idle and assert exactly one overlay after the show, before the hide.

`theOverlayNeedsThePermissionAndIsShownOnce` has the opposite timing problem. It denies the permission, shows, delivers, and counts right away, with no idle. Suppose the service ignored the permission and queued an `addView` on the main looper. The count would still be 0 at that moment and the check would pass. With `idle(0)` after each delivery, the queued work runs before the count. The 0 then means the permission was respected, and the final 1 means the second show was really refused rather than still pending. I also add a count of 1 after the first permitted show. Otherwise a show that does nothing until the second call would satisfy the final check.

`theHostsDestructionStopsTheService` reads `getNextStoppedService()` after `context.onHostDestroy()` and accepts any stop intent for `LocationService`. That queue records every `stopService` since setup, not only the one caused by the lifecycle listener. If the start path recorded a stop, for instance a "restart cleanly" stop before starting, the test would pass even with no listener registered. I expect the start path records none, and asserting the queue is empty right after `start` pins that down. The test also ends at "the stop is recorded" and never confirms the stop has an effect. Since Robolectric only records it, I carry it out with `service.destroy()` and `idle(0)`, then require `assertNoMoreFixes()`. That check means something only if fixes were flowing before, so the test first requires that fixes arrive.

That need recurs, so I add a small helper next to `assertNoMoreFixes`. It clears the list, idles 100 ms and asserts the list is not empty. Two 50 ms periods leave at least one fix for a running loop, whatever the phase. I prefer one named helper to writing clear, idle and assert three times. It also reads as the direct counterpart of the existing helper.

The two stop tests get the same grounding. In `stopChangeLocationEndsTheFixesNotificationAndProviderAndTellsJavaScript` I require fixes to arrive and `events` to be empty before the stop. The final `List.of("onLocationServiceStopped")` then clearly comes from the stop, and the no-fixes check follows a period that had fixes. In `theNotificationsStopActionStopsTheService`, the service must be feeding fixes and must not be stopped by itself before the action intent is delivered. Otherwise `isStoppedBySelf()` could already be true from the start, for example if the service rejected its own intent, and the action would never be tested.

`aFailedFixMakesTheServiceStopItself` has both weaknesses. The first half withdraws the mock-location choice, idles 50 ms and expects `isStoppedBySelf()`. But a service that always stops itself would pass, so it first has to be running and producing fixes. The second half starts a fresh service while the choice is still withdrawn and expects it to stop itself. That shows the stop only if the same start would succeed once the choice is restored. So I add a control at the end: destroy, drop the controller, restore the choice, start again, and require the service not to be stopped and fixes to arrive.

That test also has a misplaced comment. "Started while this app is not the mock-location app, it stops itself before any fix" sits above `destroyIfStopped()`, which is cleanup for the first service. I move it to the second start, which it actually describes. The old comment above that start repeats the point, so it goes.

`theJoystickMovesOnlyWhileTheKnobIsHeld` only ever asserts `LAT`. If the joystick never moved at all, both checks would pass. I end the test with the positive case: press at the resting point, move 1000 px up, idle 50 ms. The latitude must then be `LAT + 5 * 0.05 / METERS_PER_DEGREE`, about `LAT + 2.246e-6`, within 1e-12, which is the same figure the moving-joystick test uses. Now a point that stays at `LAT` in the earlier steps is due to the hold rule and not to a broken joystick.

In the same test, the first gesture is a down outside the ring followed by a move, and it never ends. The next down therefore arrives in the middle of an open gesture, which a view may handle differently from a fresh press. I add the matching `ACTION_UP` so each gesture is complete. I also check that the longitude stays at `LNG`. The present checks read only latitude, so a sideways drift would go unnoticed.

Some timing edge cases. The new helper idles 100 ms before `setMockLocationApp(false)` and `idle(50)`. With a 50 ms period the next tick is still due within that 50 ms, so the self-stop check keeps its window. In the knob test, the earlier `idle(100)` calls leave the loop in the same phase the moving-joystick test relies on, so exactly one tick falls inside `idle(50)`. In the host test, `destroyIfStopped()` would not work once `stopped` has already consumed the queue entry, and the service did not stop itself. So the destroy is called directly on the controller, and I note in a comment that this is Android's part.

A worked example of the overlay case. Under the present lines, if a permission-less `showOverlay` queued an `addView`, `overlays()` right after `runStartedService()` would return an empty list and the test would pass. Under the new lines, `idle(0)` runs the queued `addView` first, the list holds one view, and `assertTrue(overlays().isEmpty())` fails as it should. For the host case, suppose `startChangeLocation` recorded a stop. Today `getNextStoppedService()` returns that intent, its class name matches, and the test passes with no listener at all. With the new lines, the empty-queue assertion catches that stray stop first. And if the listener were missing, `stopped` would be null and the test would fail.

None of the existing assertions get weaker. Every current check stays where it is with the same tolerance, and the new lines only add preconditions, controls or stricter counts. No helper signature changes and no production code is touched.

@@ -166,6 +166,17 @@
         assertTrue(fixes.isEmpty());
     }
 
+    /**
+     * The counterpart of assertNoMoreFixes: fixes that arrive now show that the service is really
+     * running, so a later check that they have ended cannot pass only because none ever came.
+     */
+    private void assertFixesArrive() {
+        // 100 ms is two 50 ms periods, so a running loop adds at least one fix whatever its phase.
+        fixes.clear();
+        idle(100);
+        assertFalse(fixes.isEmpty());
+    }
+
     private static void idle(long millis) {
         // Robolectric's main looper is paused; idleFor moves its clock forward and runs only the
         // tasks due within that time.
@@ -285,6 +296,10 @@
     public void stopChangeLocationEndsTheFixesNotificationAndProviderAndTellsJavaScript() {
         start(false, 0);
         assertEquals(1, notificationCount());
+        // Fixes must be flowing and JavaScript must have heard nothing yet, so that both the end of
+        // the fixes and the stop notice below are the stop's doing.
+        assertFixesArrive();
+        assertTrue(events.isEmpty());
 
         changeLocation.stopChangeLocation();
         // Robolectric only records the module's stop request; destroyIfStopped runs onDestroy so
@@ -305,6 +320,10 @@
     public void theNotificationsStopActionStopsTheService() {
         LocationService running = start(false, 0);
         Notification notification = shadowOf(running).getLastForegroundNotification();
+        // The service must be running, not already stopped, before the action arrives; otherwise
+        // the checks below would hold without the action doing anything.
+        assertFixesArrive();
+        assertFalse(shadowOf(running).isStoppedBySelf());
 
         // The stop action's saved intent is delivered back to the running service, as a tap on the
         // button would deliver it; the service must react with stopSelf.
@@ -380,6 +399,10 @@
         // by delivering its intent.
         joystick.showOverlay(5);
         runStartedService();
+        // The view is counted before the hide: an empty list afterwards proves the removal only if
+        // the joystick was really shown first.
+        idle(0);
+        assertEquals(1, overlays().size());
         joystick.hideOverlay();
         runStartedService();
         // Runs what the delivery queued before the views are counted.
@@ -434,6 +457,10 @@
     @Test
     public void theHostsDestructionStopsTheService() {
         start(false, 0);
+        // The service must be feeding fixes, and no stop may be recorded yet; otherwise the stop
+        // found below could come from the start itself rather than from the host's destruction.
+        assertFixesArrive();
+        assertNull(shadowOf(app).getNextStoppedService());
         // The stub context calls each registered lifecycle listener, so one of the modules must
         // have registered a listener that stops the service.
         context.onHostDestroy();
@@ -441,11 +468,20 @@
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertNotNull(stopped);
         assertEquals(LocationService.class.getName(), stopped.getComponent().getClassName());
+        // The recorded stop is carried out as Android would carry it out, and the fixes must then
+        // end. destroyIfStopped cannot do this, because the stop above has already been taken.
+        service.destroy();
+        idle(0);
+        assertNoMoreFixes();
     }
 
     @Test
     public void aFailedFixMakesTheServiceStopItself() {
         LocationService running = start(false, 0);
+        // The service must be running and feeding fixes before the choice is withdrawn, so that the
+        // stop below has no other cause.
+        assertFixesArrive();
+        assertFalse(shadowOf(running).isStoppedBySelf());
         // With the choice withdrawn, the device shadow throws SecurityException on the next
         // test-provider call. Within one 50 ms period, the service must stop itself rather than
         // crash.
@@ -454,14 +490,21 @@
         assertTrue(shadowOf(running).isStoppedBySelf());
         assertNoMoreFixes();
 
-        // Started while this app is not the mock-location app, it stops itself before any fix.
         destroyIfStopped();
         // Dropping the controller makes deliver build and create a new service, as Android does
         // after a destroy.
         service = null;
-        // The choice is still withdrawn, so the new service must stop itself before any fix.
+        // Started while this app is not the mock-location app, it stops itself before any fix.
         assertTrue(shadowOf(start(false, 0)).isStoppedBySelf());
         assertNoMoreFixes();
+
+        // The same start succeeds once the choice is restored, so the stop above came from the
+        // withdrawn choice and not from the start itself.
+        destroyIfStopped();
+        service = null;
+        setMockLocationApp(true);
+        assertFalse(shadowOf(start(false, 0)).isStoppedBySelf());
+        assertFixesArrive();
     }
 
     // ===== The rules they rest on =====
@@ -483,14 +526,22 @@
         // Without permission the request is still delivered, but it adds no view.
         joystick.showOverlay(5);
         runStartedService();
+        // The delivery may queue the view, so the looper runs before the views are counted;
+        // counting first would find none even if the permission were ignored.
+        idle(0);
         assertTrue(overlays().isEmpty());
 
         ShadowSettings.setCanDrawOverlays(true);
         joystick.showOverlay(5);
         runStartedService();
+        idle(0);
+        // With the permission the first showOverlay adds its view, so the count below tests the
+        // second call and not a view that is still pending.
+        assertEquals(1, overlays().size());
         // A second showOverlay while one overlay is already shown must not add another view.
         joystick.showOverlay(5);
         runStartedService();
+        idle(0);
         assertEquals(1, overlays().size());
     }
 
@@ -505,6 +556,9 @@
         touch(view, MotionEvent.ACTION_MOVE, cx, cy - 1000);
         idle(100);
         assertEquals(LAT, coordinates().getDouble("latitude"), 0);
+        assertEquals(LNG, coordinates().getDouble("longitude"), 0);
+        // The gesture is ended, so the next press starts a fresh one.
+        touch(view, MotionEvent.ACTION_UP, cx, cy - 1000);
 
         touch(view, MotionEvent.ACTION_DOWN, cx, cy);
         touch(view, MotionEvent.ACTION_MOVE, cx, cy - 1000);
@@ -513,5 +567,14 @@
         touch(view, MotionEvent.ACTION_UP, cx, cy - 1000);
         idle(100);
         assertEquals(LAT, coordinates().getDouble("latitude"), 0);
+        assertEquals(LNG, coordinates().getDouble("longitude"), 0);
+
+        // A held knob does move the point, so the checks above stand for the hold and not for a
+        // joystick that never moves: one 50 ms tick at full deflection north is 0.25 m.
+        touch(view, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(view, MotionEvent.ACTION_MOVE, cx, cy - 1000);
+        idle(50);
+        assertEquals(LAT + 5 * 0.05 / METERS_PER_DEGREE, coordinates().getDouble("latitude"), 1e-12);
+        touch(view, MotionEvent.ACTION_UP, cx, cy - 1000);
     }
 }
